The confirm handler for the time dialog is a single long method that does several jobs at once. It reads the hour and minute, builds the timestamp, notifies the listener and fills the text field. It also copies every field into a local alias before use, and it repeats the calendar set calls in both API-level branches. This makes the confirm sequence hard to follow and easy to break when one branch is touched. The handler should read as a short, ordered sequence of steps. Behaviour must not change: the same timestamp, the same callback order and the same text and style.

Today onClick opens by copying picker, timePicker and dialog into locals named dcaGreyTimePicker, dcaTimePicker and dialog. The last of these is even typed as AppCompatDialog, wider than the AlertDialog field. Nothing reassigns those locals, so the aliases add no safety. They only give each object a second name, and the AppCompatDialog import exists solely for that widening.

The method then builds a Calendar from the current moment. It branches on Build.VERSION.SDK_INT >= 23. Each branch makes the same two calls, instance.set(Calendar.HOUR_OF_DAY, ...) and instance.set(Calendar.MINUTE, ...). The only difference between the branches is where the hour and minute come from: getHour/getMinute on newer levels, and the boxed getCurrentHour/getCurrentMinute with intValue() on older ones. That duplication is the real weakness here. A later change to how the calendar is filled, such as also resetting a field, would have to be made twice and could drift between the branches.

I want the branch to decide only the two ints, and the calendar to be filled once afterwards. I will move that work into a private method that returns the millis. onClick then simply assigns picker.selectedMillis from it. I am not splitting it into separate hour and minute readers, because each would need its own SDK check. That would bring back the very duplication I am trying to remove. The comments explaining that the date is today and that seconds and milliseconds are kept move with the calendar code, because they describe it.

The block that formats the stored time and writes it into the field is the second self-contained step. It checks selectedMillis != -1, calls DateUtils.formatTime, and only when the result is non-null sets the text and calls setFilledStyle. I will move it unchanged into its own private method that reads picker.selectedMillis. It is not worth passing the value in: the original reads the field after the listener has run, so reading the field again keeps exactly that behaviour. If a listener ever changed selectedMillis inside onTimePicked, the text would still follow the field, as it does now.

After this, onClick is a short list of steps in the original order. It stores the time, dismisses the dialog, notifies the listener if one is set, shows the time, and refreshes the display. The two comments about ordering stay beside the lines they describe. The listener is still called before the text changes, and refreshDisplay still runs last. dialog.dismiss() is now called on the AlertDialog field directly. That is the same object, so the same method runs. The AppCompatDialog import then has no use and goes.

Nothing public changes. The three final fields, the constructor and onClick keep their signatures. The only construction site passes a DcaGreyTimePicker, a DcaTimePicker and the created dialog, and it compiles exactly as before. The new helpers are private.

Take an example: the picker shows 09:30 and the click happens today at 14:12:47.250. Under the present lines, the branch for the running API level sets HOUR_OF_DAY to 9 and MINUTE to 30. selectedMillis becomes today at 09:30:47.250, and the field shows whatever DateUtils.formatTime makes of that moment. Under the new lines, the same branch assigns hour = 9 and minute = 30. The two set calls follow once, and the helper returns the same millis, so the stored value and the text are identical. Second case: formatTime returns null. Both versions store the time, leave the text and style untouched, and still call refreshDisplay.

A test should pin the observable sequence. With the picker at a given hour and minute, a click should store today's date with that hour and minute and the current seconds. The listener should receive that same value before editTextView changes. A null format result should leave the text and style alone. Running the test on both sides of API level 23 would show that the two branches feed the calendar the same way.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.syrolio.customcontrols.DcaGreyTimePicker;
 import com.syrolio.customcontrols.DcaTimePicker;
@@ -34,38 +33,47 @@
 
     @Override
     public final void onClick(View view) {
-        DcaGreyTimePicker dcaGreyTimePicker = this.picker;
-        DcaTimePicker dcaTimePicker = this.timePicker;
-        AppCompatDialog dialog = this.dialog;
+        picker.selectedMillis = readPickedMillis();
+        dialog.dismiss();
+        // The listener hears about the time before the field text changes.
+        if (picker.listener != null) {
+            picker.listener.onTimePicked(picker, picker.selectedMillis);
+        }
+        showSelectedTime();
+        // Runs last so that the display reflects both the stored time and the updated text.
+        picker.refreshDisplay();
+    }
+
+    private long readPickedMillis() {
         // Starts from the current moment and replaces only the hour and minute, so the date is
         // today and seconds and milliseconds stay as they are; choosing 09:30 at 14:12:47.250
         // gives today at 09:30:47.250.
         Calendar instance = Calendar.getInstance();
+        int hour;
+        int minute;
         // API level 23 and up use getHour/getMinute, and older levels use the boxed
         // getCurrentHour/getCurrentMinute.
         if (Build.VERSION.SDK_INT >= 23) {
-            instance.set(Calendar.HOUR_OF_DAY, dcaTimePicker.getHour());
-            instance.set(Calendar.MINUTE, dcaTimePicker.getMinute());
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
         } else {
-            instance.set(Calendar.HOUR_OF_DAY, dcaTimePicker.getCurrentHour().intValue());
-            instance.set(Calendar.MINUTE, dcaTimePicker.getCurrentMinute().intValue());
+            hour = timePicker.getCurrentHour().intValue();
+            minute = timePicker.getCurrentMinute().intValue();
         }
-        dcaGreyTimePicker.selectedMillis = instance.getTimeInMillis();
-        dialog.dismiss();
-        // The listener hears about the time before the field text changes.
-        if (dcaGreyTimePicker.listener != null) {
-            dcaGreyTimePicker.listener.onTimePicked(dcaGreyTimePicker, dcaGreyTimePicker.selectedMillis);
-        }
-        if (dcaGreyTimePicker.selectedMillis != -1) {
-            String formatTime = DateUtils.formatTime(new Date(dcaGreyTimePicker.selectedMillis));
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        return instance.getTimeInMillis();
+    }
+
+    private void showSelectedTime() {
+        if (picker.selectedMillis != -1) {
+            String formatTime = DateUtils.formatTime(new Date(picker.selectedMillis));
             // If formatTime returns null, the text and style stay as they were, but the time is
             // still stored.
             if (formatTime != null) {
-                dcaGreyTimePicker.editTextView.setText(formatTime);
-                dcaGreyTimePicker.setFilledStyle();
+                picker.editTextView.setText(formatTime);
+                picker.setFilledStyle();
             }
         }
-        // Runs last so that the display reflects both the stored time and the updated text.
-        dcaGreyTimePicker.refreshDisplay();
     }
 }
